When a user fills in the order form for a chosen provider and leaves it before the order goes through, everything typed is lost. Opening the same demand and provider again shows an empty form, so the service content, the three fees and the note all have to be entered once more.

Please have the form keep unfinished input and fill it in again the next time it is opened for that same demand and provider. Input meant for one provider must never appear under another. Once the order has gone through, nothing should be left over for a later visit.

The screen reads two extras in onCreate, keeps them in id and tsp_bh, and then calls changeMoney to attach the watchers to the fee fields. Nothing after that puts any text into the form, and nothing writes the typed text anywhere when the screen goes away. What the user enters lives only in the widgets and, for the fees, in the activity's own amount fields, so a back press throws it away. The form asks for a description, three amounts and a note, which is tedious to retype on a phone.

MyNeedBaoming opens this screen with a plain new Intent for MyNeedPay, so going back and choosing the provider again most likely creates a fresh instance. Instance state does not help there: the platform restores it when it recreates a screen it destroyed itself, not when the user leaves and starts it again. The input therefore has to live outside the activity, and SharedPreferences is the lightest store for five short strings. It needs no new dependency and asks nothing of the caller.

The alternative would be to hand the typed values back to the calling screen through setResult and pass them in again next time. That forces every caller to carry form data it has no interest in. A warning dialog on leaving is another option, but it only tells users they are about to lose their work, and it does nothing when the process is killed in the background. Keeping the text quietly covers both cases.

The key has to contain both id and tsp_bh. A price meant for one provider is wrong for another, even on the same demand, and a description of one demand is wrong for the next. With id "35" and provider "S8", the service fee is stored under "35_S8_fuwu_money", while the same demand with provider "S9" looks under "35_S9_fuwu_money" and finds nothing. All drafts can then share a single preferences file.

Saving belongs in onPause, because it is the last callback I can rely on before the screen may disappear. It runs on a back press, on a switch to another app, and when the payment screen comes to the front. An empty field removes its key instead of storing a blank, so text the user has deliberately cleared does not come back later. The raw text of each field is stored, not a parsed number, so an amount typed as "120.5" returns exactly as "120.5".

Restoring has to come after changeMoney. The existing comment says that call attaches the watchers to the fee fields, so setting the text afterwards lets them react as they would to typing, and the total should follow without a separate call. Take a user who enters "120.5" as the service fee, leaves the other fees empty and goes back. Under the present lines the next visit starts with an empty fee field. Under the new ones the field holds "120.5" and the total reads "120.5", since the total is printed through the double's own string form. A field with no stored value is not touched at all, so a first visit looks exactly as it does now.

The finished order is the delicate case. On request 1 with result 1 the screen sets result 200 and finishes, but it may still be paused on its way out, and an unconditional save there would write the draft straight back. I therefore want a flag, ordered, which is set before anything else in that branch. While it is set, saveDraft removes every key and stores none. Calling it right there clears the draft immediately, and a later onPause only repeats the removal. Any other result leaves the flag false, so someone who returns from the payment screen without ordering keeps the draft.

Recreation by the system deserves a thought too. onCreate fills in the draft, and the platform then restores its own view state on top. Both were taken from the same form at about the same moment, so they should agree. Moving the cursor to the end of restored text is a small courtesy, because setText alone leaves it at the start, and length() is read from the field itself in case an input filter has shortened the text.

Abandoned drafts stay in the preferences until the order is placed or the fields are emptied. Each is a handful of short strings, so I see no need for expiry. The codes sent to the payment screen and the 200 returned to the caller are not affected. The only thing a user notices is that the form is already filled in.

A test should pin down four things: input survives closing and reopening with the same two extras, a different tsp_bh gives an empty form, clearing a field and leaving keeps it empty, and a payment result of 1 leaves nothing behind even after the following onPause. It is also worth checking that the total matches the restored fees, since that depends on the order of the calls in onCreate.

@@ -4,11 +4,13 @@
  * that recomputes and displays the total through showMoney, and showMoney keeps the last parsed
  * amounts in fields. Pressing accept checks that content was entered, then starts MyNeedMyPay for
  * result with the content, provider code, formatted fees and note. If that screen returns result
- * 1, this screen returns 200 and closes.
+ * 1, this screen returns 200 and closes. Unfinished input is kept per demand and provider when the
+ * screen is paused, and filled in again the next time it opens.
  */
 package com.my.remote.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,11 @@
     private MyNeedDetailImpl detailImpl;
     private String id;
     private String tsp_bh;
+    // Preferences file for unfinished input, and one key per field in the order of draftFields.
+    private static final String DRAFT_FILE = "my_need_pay_draft";
+    private static final String[] DRAFT_KEYS = {"content", "fuwu_money", "jiaji_money", "qita_money", "beizhu"};
+    // Set once the order has gone through, after which no draft may be stored any more.
+    private boolean ordered = false;
     /**
      * The three fee amounts are rewritten by showMoney on every edit, with an empty field counting
      * as 0. totalMoney is their sum.
@@ -116,6 +123,15 @@
         // Must run after ViewUtils.inject, because it attaches watchers to the injected fee
         // fields.
         changeMoney();
+        // Must run after changeMoney, so that the watchers see the restored fees and update the
+        // total.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick(R.id.accpet)
@@ -149,6 +165,8 @@
         // Only request 1 returning result 1 closes this screen with 200. Any other result leaves
         // the form open for further edits.
         if (requestCode == 1 && resultCode == 1) {
+            ordered = true;
+            saveDraft();
             setResult(200);
             finish();
         }
@@ -329,4 +347,40 @@
         // "12.5", and an empty form shows "0.0".
         show_money.setText("" + totalMoney);
     }
+
+    /**
+     * Stores every filled field. Empty fields, and all fields once ordered, are removed instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!ordered && ShowUtil.noEmpty(fields[i])) {
+                editor.putString(draftKey(i), ShowUtil.getText(fields[i]));
+            } else {
+                editor.remove(draftKey(i));
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = draft.getString(draftKey(i), null);
+            if (text != null) {
+                fields[i].setText(text);
+                fields[i].setSelection(fields[i].length());
+            }
+        }
+    }
+
+    private EditText[] draftFields() {
+        return new EditText[]{fuwu_content, fuwu_money, jiaji_money, qita_money, beizhu};
+    }
+
+    private String draftKey(int index) {
+        return id + "_" + tsp_bh + "_" + DRAFT_KEYS[index];
+    }
 }
